The view models for the programme guide grid and for series hold only their dependencies, so a screen built on them has nowhere to keep its place: after a rotation the guide forgets which time it was showing, and a series page forgets the chosen season and episode. Let both keep that place and make it observable. The guide should open on the current half hour, move by half hours either way and jump to a given time. A series starts with nothing chosen, and switching to another season drops the chosen episode. Construction must stay as it is.

EpgMatrixViewModel and VodSeriesViewModel both end at their constructor: they take the Application and some repositories, keep those in private fields, and close with a bare superclass call. The file header says as much, describing the models as having no members of their own. A view model exists to outlive the screen that uses it across a configuration change, and these two offer nothing to outlive it with. Any screen built on them has to keep its position in its own fields, which are lost when the activity or fragment is recreated.

These two are where a lost place hurts most. A guide grid is a window sliding over time, and a viewer who has paged to tomorrow evening does not want to land back on now after turning the device. A series page has a two-level choice, season and then episode, and losing it means finding both again. The place itself needs nothing from the repositories, so I can add it without assuming anything about what they provide.

For the guide I keep one value, the start of the visible window in epoch milliseconds, exposed as read-only LiveData over a private mutable one. I choose LiveData because it comes from the same androidx.lifecycle package as the base classes and fits an observing screen. A plain property would survive rotation too, but every screen would then have to redraw by hand after each move. How many hours fit on screen depends on the layout, so the window's length stays out of the model.

The start always sits on a half-hour slot of 1,800,000 milliseconds. Aligning inside the model means every screen gets the same column edges, whichever instant it asks for. Asking for 1,700,000,000,000 leaves a remainder of 800,000, so the window starts at 1,699,999,200,000. Moving two slots forward from there gives 1,700,002,800,000, and moving one slot back from the aligned start gives 1,699,997,400,000. Today the same class has no member that could take or return any of these numbers.

Alignment is done on epoch time, which matches the clock face wherever the zone offset is a multiple of thirty minutes. In the few zones offset by a quarter hour the columns fall on quarter past and quarter to. I accept that, since the steps remain even and the alternative brings calendar and daylight-saving handling into a simple position. The remainder operator would round towards zero for times before 1970, which no programme guide needs. Moves are not clamped either, because how far listings reach is something the repositories probably know and this model does not.

For series I keep the season and the episode as two nullable integers, both empty until something is chosen. An episode number only means something within its season, so choosing a different season has to drop the episode. With season 1 and episode 4 chosen, picking season 2 leaves season 2 and no episode. Picking season 1 again leaves episode 4 alone, which matters because a tab or spinner often reports its current selection once more when it is rebuilt. Without that check, the very rotation this is meant to survive could wipe the episode.

The order of the two writes matters as well. I clear the episode before publishing the new season, so an observer of the season that reads the episode never sees season 2 paired with episode 4. The reverse intermediate state, the old season with no episode, is harmless. Both values are set with the ordinary main-thread setter, which suits calls coming from user input.

The constructors keep their parameters and their order. MobileViewModelFactory builds both classes positionally from Java, and those calls go on compiling and producing the same types. That is also why I do not bring in a SavedStateHandle: it would need another constructor argument and a different way of creating the models. The place therefore survives recreation of the screen but not the death of the process, which is what the task asks for. The header comment and the description of the series model have to change, since they would otherwise deny or omit the new state.

Tests should pin the aligned start for an instant inside a slot and for one exactly on a boundary, which must stay put, along with moves in both directions. For series they should cover the empty start, the episode being dropped on a new season, the episode being kept when the same season is picked again, and a season observer reading no stale episode. Local tests will probably need the usual rule that runs LiveData work synchronously.

@@ -1,12 +1,15 @@
 /*
- * Declares six view models that consist only of their constructor dependencies, kept as private
- * fields with no members of their own. ChannelDataViewModel is a plain ViewModel; the rest extend
+ * Declares six view models that keep their constructor dependencies as private fields.
+ * EpgMatrixViewModel and VodSeriesViewModel also hold the place their screen has reached; the
+ * others have no members of their own. ChannelDataViewModel is a plain ViewModel; the rest extend
  * AndroidViewModel and take the Application first.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obteria.com.vanek_core.model.channel.ChannelDataRepository
 import com.obteria.com.vanek_core.model.messages.MessagesRepository
@@ -34,7 +37,29 @@
     private val channelDataRepository: ChannelDataRepository,
     private val recordingRepository: RecordingRepository,
     private val providerRepository: ProviderRepository
-) : AndroidViewModel(application)
+) : AndroidViewModel(application) {
+    private val _windowStart = MutableLiveData(alignToSlot(System.currentTimeMillis()))
+
+    /** Start of the visible time window in epoch milliseconds, always on a half-hour slot. */
+    val windowStart: LiveData<Long> = _windowStart
+
+    /** Moves the window by [slots] half hours; a negative number goes back in time. */
+    fun moveWindow(slots: Int) {
+        val start = _windowStart.value ?: return
+        _windowStart.value = start + slots * SLOT_MILLIS
+    }
+
+    /** Moves the window to the half-hour slot that contains [timeMillis]. */
+    fun showTime(timeMillis: Long) {
+        _windowStart.value = alignToSlot(timeMillis)
+    }
+
+    private fun alignToSlot(timeMillis: Long): Long = timeMillis - timeMillis % SLOT_MILLIS
+
+    private companion object {
+        const val SLOT_MILLIS = 30 * 60 * 1000L
+    }
+}
 
 /**
  * Unlike the other repository-only models, this one also takes StreamingManager, as its last
@@ -69,10 +94,31 @@
 ) : AndroidViewModel(application)
 
 /**
- * The smallest AndroidViewModel here: the Application and two repositories.
+ * Takes only the Application and two repositories, and holds the chosen season and episode.
  */
 class VodSeriesViewModel(
     application: Application,
     private val movieRepository: MovieRepository,
     private val utilRepository: UtilRepository
-) : AndroidViewModel(application)
+) : AndroidViewModel(application) {
+    private val _selectedSeason = MutableLiveData<Int?>()
+    private val _selectedEpisode = MutableLiveData<Int?>()
+
+    /** The chosen season, or null while none is chosen. */
+    val selectedSeason: LiveData<Int?> = _selectedSeason
+
+    /** The chosen episode within [selectedSeason], or null while none is chosen. */
+    val selectedEpisode: LiveData<Int?> = _selectedEpisode
+
+    /** Chooses [season]; the chosen episode is dropped unless the season stays the same. */
+    fun selectSeason(season: Int) {
+        if (season == _selectedSeason.value) return
+        // Cleared first, so that season observers never see an episode of the previous season.
+        _selectedEpisode.value = null
+        _selectedSeason.value = season
+    }
+
+    fun selectEpisode(episode: Int) {
+        _selectedEpisode.value = episode
+    }
+}
